Every way a null reaches a LayoutSize ends in a bare NullPointerException. This covers the constructor, op_Equality, op_Inequality, equals(LayoutSize), CloneTo and the static equals. The exception is thrown from whatever dereference happens first, so it names neither the rejected argument nor the member that rejected it. Under op_Inequality the failure even comes from op_Equality. A LayoutSize stands in for a value type, so null is never a valid size.

These failures should stay NullPointerExceptions but carry a message naming the member and the argument. Non-null behaviour and equals(Object) must not change.

LayoutSize is a value-type size stored as a class, so null can reach it through every reference parameter. The comments already admit this. The constructor says a null argument throws NullPointerException. op_Equality says both operands must be non-null because left is dereferenced and right is cloned. equals(LayoutSize) and the static equals say a null throws instead of giving false. The contract is right, since a size has no null. What is weak is how it fails.

Take new LayoutSize(null, h). The exception comes from width.CloneTo(this.width). That line is a call on the parameter, which shadows the field of the same name, so a trace points into the constructor without saying which dimension was missing. op_Equality(a, null) fails inside right.Clone(). op_Inequality(a, null) fails two frames down, inside op_Equality, so the member in the trace is not the one the caller used. CloneTo(null) fails on that.height. The exception type is right in every case, but someone debugging a layout has to work out from line numbers which operand was null.

I want to keep NullPointerException as the type. Callers may catch it, and Java's own convention is NPE for a null argument. Switching to IllegalArgumentException would be a behaviour change the task does not ask for. Returning false from op_Equality for a null operand would also be wrong. The static equals and equals(LayoutSize) are documented as throwing where equals(Object) returns false, and that asymmetry is deliberate. equals(Object) already handles null through referenceEquals and stays as it is.

So the fix is one private static helper, checkNotNull(Object value, String member, String paramName). It throws NullPointerException with the message "Argument '" + paramName + "' passed to " + member + " must not be null." Plain concatenation is enough here. StringExtensions.format would work, but a fixed three-part message gains nothing from a format string. A single helper keeps every message worded the same way. For the constructor, the member text is "the LayoutSize constructor", which reads naturally in the sentence. The methods use "LayoutSize.op_Equality", "LayoutSize.equals" and so on.

I considered java.util.Objects.requireNonNull, which is in the standard library. It needs a new import, though, and the message would have to be built at each call site. The helper keeps the wording in one place and needs no import.

Each check goes before the first dereference. In the constructor, width is checked and then height, before either field is written, so a rejected construction never half-fills the instance. That matters little for a discarded object but keeps the order clear. In op_Equality, left is checked before right, which reverses the order the old code dereferenced them, so when both are null the message names left. op_Inequality gets its own two checks before delegating, so its message says op_Inequality and not op_Equality. For non-null arguments it still returns the negation of op_Equality, because the delegation stays. The static equals checks obj1 and obj2 under the member name LayoutSize.equals before calling the instance equals. A null obj2 is therefore reported as obj2 and not as the instance method's other. CloneTo checks that before copying height, so a null target fails before anything is read.

Worked examples. new LayoutSize(null, LayoutUnit.Zero.Clone()) currently throws an NPE from the width.CloneTo call. After the change it throws NullPointerException("Argument 'width' passed to the LayoutSize constructor must not be null."). op_Inequality(size, null) currently throws from right.Clone() inside op_Equality. After the change the message is "Argument 'right' passed to LayoutSize.op_Inequality must not be null." LayoutSize.equals(size, null) becomes "Argument 'obj2' passed to LayoutSize.equals must not be null."

Non-null paths are untouched. Empty is built through the same constructor during class initialisation with two cloned LayoutUnit.Zero values. It passes both checks, and the helper is a static method, so it needs no static state initialised before Empty. The no-argument constructor used by Clone has no parameters and gets no check, and Clone always passes CloneTo a fresh instance. Elsewhere in the program, RenderStyle compares border radii with op_Equality, BorderData and FillSize use equals and CloneTo, and Percentages and FillLayer construct sizes. All of them pass non-null values and see the same results as today.

The comments that describe null behaviour need to match: the constructor's, op_Equality's, equals(LayoutSize)'s and the static equals' javadoc. Each now says the NullPointerException names the argument. CloneTo's comment gains a sentence about the null target. The existing remark about field order stays, because it is still true.

A test should cover each entry point with a null in each position and assert the NPE type and the exact message. It should include op_Inequality, to confirm the message names op_Inequality rather than op_Equality. It should also include the case with both operands null, to confirm left (or obj1) is reported first. A second group should confirm that equals(Object) with null still returns false and that equal and unequal non-null sizes compare exactly as before.

@@ -82,7 +82,10 @@
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.LayoutSize.#ctor(LayoutUnit,LayoutUnit)")
     public LayoutSize(LayoutUnit width, LayoutUnit height) {
         // Copies into the size's own fields, so the caller's instances are not retained. A null
-        // argument throws NullPointerException.
+        // argument throws NullPointerException naming that argument, before either field is
+        // written.
+        checkNotNull(width, "the LayoutSize constructor", "width");
+        checkNotNull(height, "the LayoutSize constructor", "height");
         width.CloneTo(this.width);
         height.CloneTo(this.height);
     }
@@ -99,8 +102,10 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.LayoutSize.EqualsEqualsToken(LayoutSize,LayoutSize)")
     public static boolean op_Equality(LayoutSize left, LayoutSize right) {
-        // Both operands must be non-null: left is dereferenced and right is cloned before
-        // comparing.
+        // Both operands must be non-null. A null operand throws NullPointerException naming it,
+        // left being checked first.
+        checkNotNull(left, "LayoutSize.op_Equality", "left");
+        checkNotNull(right, "LayoutSize.op_Equality", "right");
         return left.equals(right.Clone());
     }
 
@@ -116,13 +121,18 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.LayoutSize.ExclamationEqualsToken(LayoutSize,LayoutSize)")
     public static boolean op_Inequality(LayoutSize left, LayoutSize right) {
+        // Checked here so that the message names op_Inequality rather than op_Equality.
+        checkNotNull(left, "LayoutSize.op_Inequality", "left");
+        checkNotNull(right, "LayoutSize.op_Inequality", "right");
         return !op_Equality(left, right);
     }
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.LayoutSize.Equals(LayoutSize)")
     public final boolean equals(LayoutSize other) {
-        // Compares width, then height. A null other throws rather than returning false.
+        // Compares width, then height. A null other throws NullPointerException naming it rather
+        // than returning false.
+        checkNotNull(other, "LayoutSize.equals", "other");
         return width.equals(other.width.Clone()) && height.equals(other.height.Clone());
     }
 
@@ -175,7 +185,9 @@
 
     @Override
     public void CloneTo(LayoutSize that) {
-        // The order does not matter, since each field copies only into its counterpart.
+        // A null target throws NullPointerException naming it before anything is copied. The
+        // order does not matter, since each field copies only into its counterpart.
+        checkNotNull(that, "LayoutSize.CloneTo", "that");
         height.CloneTo(that.height);
         width.CloneTo(that.width);
     }
@@ -194,10 +206,22 @@
 
     /**
      * Resolves to equals(LayoutSize), so a null obj2 throws instead of giving false as
-     * equals(Object) does.
+     * equals(Object) does. A null obj1 or obj2 throws NullPointerException naming that argument.
      */
     public static boolean equals(LayoutSize obj1, LayoutSize obj2) {
+        checkNotNull(obj1, "LayoutSize.equals", "obj1");
+        checkNotNull(obj2, "LayoutSize.equals", "obj2");
         return obj1.equals(obj2);
     }
 
+    /**
+     * Rejects a null argument with a NullPointerException that names the member and the
+     * parameter. LayoutSize stands in for a value type, so null has no meaning as a size.
+     */
+    private static void checkNotNull(Object value, String member, String paramName) {
+        if (value == null) {
+            throw new NullPointerException("Argument '" + paramName + "' passed to " + member + " must not be null.");
+        }
+    }
+
 }
